A session built on ConnectableSession gets exactly one chance to connect. If the connect call is refused, the result is negative, the device drops during the connect step, or the step times out, the session ends at once with FAILURE_CONNECT. Bluetooth connects often fail once and work moments later, so a longer session can be lost to a brief glitch. Let a subclass choose how many more times the connect step is tried, after a short pause, before the session fails. Sessions that do not ask for this must behave as they do today.

The connect step has several ways to fail, and each of them is final today. In onEnter, a false return from bleAdapter.connect() leads to stopTimeout() and stop(FAILURE_CONNECT). In handleOnConnectCompleted, a result of false does the same, and a disconnect during the step is treated as such a result. In onTimeout, the adapter is told to disconnect and the session stops with the same code. Nothing in these lines distinguishes a passing failure from a lasting one.

That is harsh for a step every session depends on. PairingNewDeviceSession, SyncSession and StopWatchSettingSession all extend this class, and I expect the cost of starting over to differ between them. A sync may well deserve a second try, while a quick setting change may be better off reporting failure promptly. So the number of extra tries belongs to the subclass, and the base class only supplies the mechanism.

I make the choice an overridable method, getMaxConnectRetries(), returning 0 unless a subclass says otherwise. A constructor argument would be the other obvious route, but it would either break every subclass that calls the present constructor or require a second one beside it. An abstract method in the manner of getStateAfterConnected() would force every subclass to answer a question most of them do not have. A method with a default leaves existing subclasses compiling and keeps their outcome.

The three places that stop the session should share one decision, because a limit that applied to timeouts but not to refused calls would surprise anyone who sets it. A private retryConnectOrStop() in ConnectState makes that decision. It compares connectRetriesUsed with the limit: if the count has reached the limit it calls stop(FAILURE_CONNECT), otherwise it raises the count and enters the connect state again after CONNECT_RETRY_DELAY_MS, which is 500. A negative limit also stops at the first failure, since 0 is already at or above it.

The counter has to live on the session and not on the state. A retry goes through createConcreteState, which probably builds a fresh ConnectState each time, so a count kept in the state would start at zero on every attempt and the limit would never be reached. onStart sets the counter back to zero, so a session object that is started again gets its full allowance. If a subclass returns to the connect step later in the same run, it draws on what is left of that allowance, which keeps the total bounded.

The pause creates a subtle problem. After a timeout, bleAdapter.disconnect() is called, and that probably produces a disconnect event shortly afterwards. During the 500 ms the old connect state is presumably still the current one, so the event would arrive at handleOnDeviceDisconnected and pass as a second failure. Without protection, one timeout would use up two tries and schedule two entries into the connect state. The connectRetryScheduled flag prevents this: while it is set, handleOnConnectCompleted returns true and does nothing else.

The same flag matters inside retryConnectOrStop() itself. If the adapter were to deliver the disconnect synchronously, from within the disconnect() call in onTimeout, the handler would already have scheduled the retry by the time onTimeout reaches its own call. Returning early there keeps it to one retry. The flag is cleared at the top of onEnter, before the ready check, so each attempt starts by listening again whether or not the state object is new.

Ignoring events during the pause also covers a late success. If a connect completes just after the timeout has been handled, the handler does not move on immediately, but the retry enters the connect state, finds isDeviceReady() true if the link has survived, and goes to getStateAfterConnected() without another connect. That costs at most the remainder of the pause and avoids moving on while a delayed entry into the connect state is still waiting.

Take a subclass that returns 2 and an adapter whose connect() returns false twice and then succeeds with a positive result. With the present lines, the first false ends the session with FAILURE_CONNECT. With the new ones, the first false raises the count from 0 to 1 and waits 500 ms, the second raises it to 2 and waits again, and the third attempt reaches getStateAfterConnected(). Had the third call failed as well, 2 would equal the limit and the session would stop with the same FAILURE_CONNECT.

Now take a limit of 1 where the first attempt times out and a disconnect event follows 100 ms later. Today the session is already stopped at the timeout. With the new behaviour, the timeout sets the count to 1 and schedules the retry, the event is swallowed by the flag, and the second attempt starts with a timeout of its own. A subclass should bear that in mind: a limit of 2 means up to three full timeouts plus 1000 ms of pauses before a failure is reported, and this is why the default stays at 0.

Two things still have to be checked outside these lines. One is that stopping a session during the pause also cancels the delayed entry; otherwise a cancelled session could begin connecting again. The other is a disconnect event that arrives later than the pause: it would be taken as a failure of the new attempt and use up one more try. That only shortens the allowance and cannot loop, so I accept it and keep the pause short.

Tests should pin the default first: with no override, a refused call, a negative result, a disconnect and a timeout each stop the session with FAILURE_CONNECT after a single connect(). With a limit of 2, three failures of mixed kinds should give exactly three connect() calls and one stop. A disconnect during the pause should leave the count at 1, a device that becomes ready during the pause should be accepted without another connect(), and a second start of the same session should have its full allowance back. The comments describing any failure as final need to follow the new behaviour too.

@@ -1,8 +1,10 @@
 /*
  * Provides the connect step that every subclass starts with, plus shared steps for streaming and
  * HID. onStart enters ConnectState. That state either moves straight to getStateAfterConnected()
- * when the adapter is already ready, or connects under a timeout and ends with FAILURE_CONNECT on
- * any failure. The streaming and HID step states each take their next state at construction. Each
+ * when the adapter is already ready, or connects under a timeout. A failed connect is tried again
+ * as often as getMaxConnectRetries() allows, which is never by default; after that the session ends
+ * with FAILURE_CONNECT.
+ * The streaming and HID step states each take their next state at construction. Each
  * one skips itself when not needed, records a failure code when it fails or times out, and always
  * moves on to that next state.
  */
@@ -27,6 +29,19 @@
     /** The HID link could not be changed. */
     public static final int FAILURE_HID = 1340;
 
+    /** Pause between a failed connect and the next attempt. */
+    private static final int CONNECT_RETRY_DELAY_MS = 500;
+
+    /**
+     * Retries used up in this run. Kept on the session because every attempt enters the connect
+     * state anew.
+     */
+    private int connectRetriesUsed;
+    /**
+     * true from the moment a retry is scheduled until the connect state is entered again.
+     */
+    private boolean connectRetryScheduled;
+
     /**
      * Kept so that StartStreamingStepState can hand it to its base state.
      */
@@ -48,11 +63,21 @@
 
     @Override
     protected boolean onStart(Object... params) {
-        // The params are ignored; every run begins with the connect state.
+        // The params are ignored; every run begins with the connect state and all its retries.
+        connectRetriesUsed = 0;
         enterState(createConcreteState(SessionState.CONNECT_STATE));
         return true;
     }
 
+    /**
+     * How many more times the connect step is tried after a first failure before the session ends
+     * with FAILURE_CONNECT. The number holds for the whole run, and each attempt has its own
+     * timeout. The default of 0 ends the session on the first failure.
+     */
+    protected int getMaxConnectRetries() {
+        return 0;
+    }
+
     public class ConnectState extends BleState {
 
         public ConnectState() {
@@ -62,6 +87,8 @@
         @Override
         public boolean onEnter() {
             super.onEnter();
+            // From here on, results belong to this attempt again.
+            connectRetryScheduled = false;
             // When the device is already ready, no connect is attempted and no timeout is started.
             if (bleAdapter.isDeviceReady()) {
                 enterState(getStateAfterConnected());
@@ -70,10 +97,10 @@
             log("Connect to device with serial " + serial);
             startTimeout();
             if (!bleAdapter.connect()) {
-                // The timeout is cancelled before stopping, so a failed connect call ends the
-                // session only once.
+                // The timeout is cancelled first, so a failed connect call counts as one failure
+                // only.
                 stopTimeout();
-                stop(FAILURE_CONNECT);
+                retryConnectOrStop();
                 return false;
             }
             return true;
@@ -81,13 +108,18 @@
 
         @Override
         public boolean handleOnConnectCompleted(boolean success) {
-            // Stopping the timeout first keeps a late timeout from also calling stop after this
-            // result.
+            // While a retry is waiting, a result can only come from the attempt before it. If that
+            // one did connect after all, the retry finds the device ready and moves on.
+            if (connectRetryScheduled) {
+                return true;
+            }
+            // Stopping the timeout first keeps a late timeout from counting as a second failure
+            // after this result.
             stopTimeout();
             if (success) {
                 enterState(getStateAfterConnected());
             } else {
-                stop(FAILURE_CONNECT);
+                retryConnectOrStop();
             }
             return true;
         }
@@ -101,10 +133,31 @@
         @Override
         protected void onTimeout() {
             super.onTimeout();
-            // The adapter is told to disconnect so the pending connect does not outlive the
-            // session, which then ends with FAILURE_CONNECT.
+            // The adapter is told to disconnect so the pending connect does not outlive this
+            // attempt, which then counts as failed.
             bleAdapter.disconnect();
-            stop(FAILURE_CONNECT);
+            retryConnectOrStop();
+        }
+
+        /**
+         * Enters the connect state again after a pause while retries are left, otherwise ends the
+         * session with FAILURE_CONNECT.
+         */
+        private void retryConnectOrStop() {
+            // The adapter may report the same failure from within connect or disconnect; one
+            // failed attempt must not schedule two retries.
+            if (connectRetryScheduled) {
+                return;
+            }
+            int maxRetries = getMaxConnectRetries();
+            if (connectRetriesUsed >= maxRetries) {
+                stop(FAILURE_CONNECT);
+                return;
+            }
+            connectRetriesUsed++;
+            connectRetryScheduled = true;
+            log("Connect failed, retry " + connectRetriesUsed + " of " + maxRetries);
+            enterStateWithDelayTime(createConcreteState(SessionState.CONNECT_STATE), CONNECT_RETRY_DELAY_MS);
         }
     }
 
